The product page states when a group-buying sale starts or ends, but only as a fixed line of text. Someone waiting for a sale to open gets no sense of how close it is, and when the moment passes the page keeps presenting the product as it was last loaded until they refresh it themselves.

During the last 24 hours before the start or end, show a running countdown under that line. When the moment arrives, reload the product once, or on return if the page was in the background. A time already past on loading must not trigger a reload.

The sale time on this page is drawn by a `when` on `product.state` inside `ProductBasicInfo`. For UPCOMING it formats `saleStartTime` against `currentTime`, for ACTIVE it does the same with `saleEndTime`, and for NONE it draws nothing. Each branch is a single `Text`, and nothing in those lines watches the clock. Once composed, the line only changes if something else causes a recomposition.

That matters most around the boundary. `product.state` comes with the loaded product, so a page opened shortly before the start still holds an UPCOMING product after the start has passed. The elements that depend on the state, probably including the purchase button, stay as they were until a new product is fetched. A group sale is exactly the case where people open the page early and wait, so I want the page to count down and to fetch again by itself at the right moment.

Take a concrete case. `currentTime` is 09:59:30 and `saleStartTime` is 10:00:00. Under the present code the page shows the formatted start time, and at 10:00:00 nothing happens. Under the new code the difference is 30000 milliseconds, so "00:30" appears under the same line, drops once a second, and at zero the callback passed into `ProductBasicInfo` calls `viewModel.fetchProduct()`. If the fetch delivers an ACTIVE product, the line switches to the end time.

A second case shows the far end. A sale that ends in 26 hours starts with no countdown, because I only draw it when the remaining time is at most one day. There is no reason to wake every second for two hours just to draw nothing, so the first wait is the two hours that lie outside the window. After that it reads "24:00:00" and ticks each second.

The clock needs some care. The existing text is formatted against `currentTime` from the view model, and I want the countdown to agree with it instead of introducing a second opinion through a fresh `Date()`. I therefore take `currentTime` as the starting point and advance it with `SystemClock.elapsedRealtime()`, which keeps moving while the device sleeps and does not jump when somebody changes the wall clock. The anchor is remembered under `currentTime.time`, so a new reference time creates a new anchor and an unchanged one keeps the old anchor.

From these I derive one number, the moment on the elapsed clock at which the sale time is reached, and use it as the only key for both the remembered state and the effect. If a reload brings a moved sale time, the key changes and the countdown restarts correctly. If a reload brings the same time against the same reference, nothing restarts.

I considered only scheduling a single delayed fetch and leaving the text alone. That would fix the stale state but leave the visitor staring at a static line followed by a sudden reload. I also considered putting the ticking into the view model, but the tick is purely a display matter, and the callback is enough to hand the one meaningful event back to it. Keeping the state in its own composable also means the per-second recomposition does not have to redraw the annotated price text above it.

The two branches of the `when` differ only in the time, the string resource and the color, and both now need the same countdown. I move that choice into `SaleTimeInfo`, which picks the time for the state and returns early when there is none. UPCOMING keeps `sale_start_time` with `onSurfaceVariant`, ACTIVE keeps `sale_end_time` with `error`, and NONE or a null time still draws nothing. The countdown takes the same color as the line above it.

The loop must not burn work or fire while the page is hidden. I run it in `repeatOnLifecycle` with `Lifecycle.State.STARTED`, so it stops when the activity stops. On return it recomputes the remaining time before doing anything else. If the boundary passed in the meantime, the reload happens then, which is also when a fresh product is first useful.

The reload must happen at most once per sale time. `repeatOnLifecycle` runs its block again on every return to the started state, so a local flag outside the block records that the wait is still pending. The flag starts out true only if there is time left. A product that arrives with its start already in the past therefore never triggers a fetch, and that also prevents a loop when the server still answers UPCOMING a moment after the boundary. In that situation the visitor has to refresh by hand once, which I prefer to polling.

Rounding deserves attention too. Dividing milliseconds downward would show "00:00" for the whole last second while the sale is still closed. I round up instead, so 1500 milliseconds left reads "00:02" and the wait is 500 milliseconds, exactly until the value becomes one. With 1000 left it reads "00:01" and waits a full second. The countdown disappears at zero instead of sitting there as "00:00".

For the text I use the platform's `DateUtils.formatElapsedTime`, which gives minutes and seconds below an hour and adds hours above it. It needs no words, so no new string resource is required. Digits can have different widths in some fonts, and a line that wobbles every second is irritating, so I ask for tabular figures through `fontFeatureSettings`.

`ProductBasicInfo` is a public function, so the new callback gets an empty default and any existing call keeps compiling. The list page opens this screen through `createIntent` with a product id, and that entry point is not involved. Two things are worth checking in the view model: that `currentTime` is refreshed with the product or close to it, because a value fixed long before would make the countdown run late, and that an extra `fetchProduct` at the end of a sale follows the same path as a manual refresh, which it probably does.

A test should pin the boundary behaviour with a controlled clock: an UPCOMING product 30 seconds from its start shows "00:30" and calls the callback once after those 30 seconds; one 26 hours away shows no countdown; one whose start is already past shows the formatted line and never calls back. Stopping the activity before the boundary and starting it again after should give exactly one call, and a further stop and start should give none.

@@ -5,12 +5,16 @@
  * collects loadingState and product and renders an image pager, basic info and an optional HTML
  * description inside a pull-to-refresh box. A bottom button is chosen by product state, and its
  * click logs the tap, refetches the product and opens the product's link in WebviewActivity.
+ * During the last day before a sale starts or ends the basic info also shows a running countdown,
+ * and the product is refetched once when that moment is reached.
  */
 package com.norladex.cloudCommunity.activities.groupBuying
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -29,8 +33,13 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +52,8 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norladex.cloudCommunity.activities.BaseActivityViewBinding
 import com.norladex.cloudCommunity.activities.ImageLoaderScalablePhotoViewerActivity
@@ -61,6 +72,7 @@
 import analytics.GaTrackHelper.logGroupBuyingViewProduct
 import com.norladex.communityPlus.R
 import com.norladex.cloudCommunity.utils.DateUtils.formatChatTime
+import kotlinx.coroutines.delay
 import java.util.Date
 
 class GroupBuyingProductDetailActivity: GroupBuyingProductDetailActivityBase() {
@@ -141,7 +153,10 @@
                         ProductBasicInfo(
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
                             product = product,
-                            currentTime = viewModel.currentTime
+                            currentTime = viewModel.currentTime,
+                            // The loaded state is out of date once the sale starts or ends, so
+                            // the product is fetched again at that moment.
+                            onSaleTimeReached = { viewModel.fetchProduct() }
                         )
 
                         HorizontalDivider(
@@ -189,10 +204,16 @@
 
     /**
      * Stacks the vendor name, the product name, a combined price line and a state-dependent
-     * sale-time line, in that order.
+     * sale-time line with its countdown, in that order. onSaleTimeReached is called when the sale
+     * start or end shown here is reached while the product is on screen.
      */
     @Composable
-    fun ProductBasicInfo(modifier: Modifier = Modifier, product: Product, currentTime: Date) {
+    fun ProductBasicInfo(
+        modifier: Modifier = Modifier,
+        product: Product,
+        currentTime: Date,
+        onSaleTimeReached: () -> Unit = {}
+    ) {
         Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
             Text(
                 text = product.venderName,
@@ -248,31 +269,95 @@
                 color = MaterialTheme.colorScheme.primary
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // UPCOMING shows the start time and ACTIVE shows the end time in the error color; a
-            // null time in either branch shows nothing.
-            when (product.state) {
-                Product.State.UPCOMING -> {
-                    product.saleStartTime?.let { time ->
-                        Text(
-                            text = stringResource(R.string.sale_start_time, time.formatChatTime(currentTime)),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                    }
-                }
-                Product.State.ACTIVE -> {
-                    product.saleEndTime?.let { time ->
-                        Text(
-                            text = stringResource(R.string.sale_end_time, time.formatChatTime(currentTime)),
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                    }
-                }
-                // NONE renders no time line.
-                Product.State.NONE -> {}
+            SaleTimeInfo(
+                product = product,
+                currentTime = currentTime,
+                onSaleTimeReached = onSaleTimeReached
+            )
+        }
+    }
+
+    /**
+     * UPCOMING shows the start time and ACTIVE shows the end time in the error color; a null time
+     * in either state shows nothing. Within the last day before that time a countdown follows
+     * underneath in the same color.
+     */
+    @Composable
+    private fun SaleTimeInfo(product: Product, currentTime: Date, onSaleTimeReached: () -> Unit) {
+        val isUpcoming = product.state == Product.State.UPCOMING
+        val saleTime = when (product.state) {
+            Product.State.UPCOMING -> product.saleStartTime
+            Product.State.ACTIVE -> product.saleEndTime
+            // NONE renders no time line.
+            Product.State.NONE -> null
+        } ?: return
+        val color = if (isUpcoming) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            MaterialTheme.colorScheme.error
+        }
+        val remainingMillis = rememberRemainingMillis(saleTime, currentTime, onSaleTimeReached)
+
+        Text(
+            text = stringResource(
+                if (isUpcoming) R.string.sale_start_time else R.string.sale_end_time,
+                saleTime.formatChatTime(currentTime)
+            ),
+            color = color,
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (remainingMillis in 1L..DateUtils.DAY_IN_MILLIS) {
+            Spacer(modifier = Modifier.height(4.dp))
+            // Rounded up to whole seconds, so the last second reads 00:01 and not 00:00. Tabular
+            // figures keep the line from shifting as the digits change.
+            val remainingSeconds =
+                (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            Text(
+                text = DateUtils.formatElapsedTime(remainingSeconds),
+                color = color,
+                style = MaterialTheme.typography.titleMedium.copy(fontFeatureSettings = "tnum")
+            )
+        }
+    }
+
+    /**
+     * Milliseconds left until saleTime, counted from currentTime and advanced with the elapsed
+     * realtime clock, so changes to the device's wall clock do not matter. onReached is called at
+     * most once per sale time, and never when the time had already passed at the start.
+     */
+    @Composable
+    private fun rememberRemainingMillis(saleTime: Date, currentTime: Date, onReached: () -> Unit): Long {
+        val currentOnReached by rememberUpdatedState(onReached)
+        // The realtime reading that corresponds to currentTime.
+        val anchor = remember(currentTime.time) { SystemClock.elapsedRealtime() }
+        val reachedAt = anchor + (saleTime.time - currentTime.time)
+        var remaining by remember(reachedAt) {
+            mutableLongStateOf(reachedAt - SystemClock.elapsedRealtime())
+        }
+
+        LaunchedEffect(reachedAt) {
+            // Kept outside the repeated block, so returning to the screen does not report the
+            // same sale time again.
+            var isPending = remaining > 0L
+            // Stops while the screen is in the background. A time that passes meanwhile is
+            // reported on return.
+            this@GroupBuyingProductDetailActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (isPending) {
+                    remaining = reachedAt - SystemClock.elapsedRealtime()
+                    if (remaining <= 0L) {
+                        isPending = false
+                        currentOnReached()
+                    } else if (remaining > DateUtils.DAY_IN_MILLIS) {
+                        // No countdown is shown yet, so sleep until it begins.
+                        delay(remaining - DateUtils.DAY_IN_MILLIS)
+                    } else {
+                        // Wake exactly when the rounded-up number of seconds drops by one.
+                        delay((remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+                    }
+                }
             }
         }
+        return remaining
     }
 
     /**
